The row with a label, a field, a unit and a calculate button can only be fully set up from XML. The constructor without attributes leaves the label and unit as the layout defines them, and the digits-only flag cannot be set from code at all. setUnit also has a trap. When the layout gave no unit, the unit view stays hidden forever, so a later call sets text nobody sees. Screens that build or adjust these rows in code need the same control the XML attributes give: label, unit and whole-number input, including turning the whole-number restriction off again.

Today the only way to give the row its label, unit and digits-only behaviour is through the CompleteEditText styleable, which setAttrs reads. The constructor that takes only a Context calls setUI and stops there, so the texts stay as the inflated layout defines them. Code that builds a row itself cannot change the label, can only partly change the unit, and cannot limit the field to digits.

setUnit is the one setter that exists, and it is incomplete. setAttrs hides the unit with View.GONE when the attribute is missing or empty. setUnit then only calls unit.setText(u), and its own comment admits it never makes the view visible again. A row declared without a unit therefore swallows any unit given later. In the other direction, setUnit(null) or setUnit("") leaves an empty but visible view that still takes its place in the row.

The digits-only flag is applied once, inline in setAttrs, by swapping the field's key listener for DigitsKeyListener.getInstance("0123456789"). Nothing remembers what the listener was before, so even a setter written on top of this could not turn the restriction off again.

My plan is to make the code-side setters the single place where each of the three things is applied, and to have setAttrs call them. I add setLabel, which runs the text through Utils.spanMe just as setAttrs does now. I add setDigitsOnly and isDigitsOnly, backed by a digitsOnly field. I also add a private applyUnit that takes the unit and a styled flag. It hides the view for a null or empty unit, and otherwise sets the text, styled or plain, and makes the view visible. setUnit becomes applyUnit(u, false), so it keeps its plain, unstyled text but now shows and hides the view. setAttrs uses applyUnit(..., true) to keep the spanMe styling that XML units get today. Finally, a constructor taking a label, a unit and the digits-only flag gives code the same one-step setup as XML. It styles label and unit the same way XML does.

I considered leaving setAttrs untouched and only adding setters next to it. That would leave two copies of the unit rule and of the digit listener, and they would drift apart. Routing XML through the same methods keeps one definition of what "no unit" means.

Turning digits-only off needs care. In setUI, right after the field is found, I store et.getKeyListener() in a defaultKeyListener field. setDigitsOnly(false) puts that listener back. Setting a key listener on a TextView also resets its input type from the listener. So restoring the stored listener is only as faithful as that listener's own input type, and flags the layout set beyond it may be lost. To avoid touching fields that never asked for the restriction, setDigitsOnly returns early when the requested state equals the current one. setAttrs also only calls it when the flag is true. A layout without the attribute therefore keeps its key listener and input type exactly as today. If the layout's field has no key listener, the stored value is null and restoring null simply makes the field non-editable again, which is what it was.

What XML users get stays the same. A row with the flag set still gets the 0 to 9 listener. The label still goes through spanMe, including when the attribute is missing and getString gives null, which spanMe already receives today. A missing or empty unit is still GONE, and a present one is still styled. The TypedArray is still recycled after the last read, since the setters read nothing from it.

Two examples show the difference. Take a row declared with a label but no unit. Today setAttrs hides the unit, and setUnit("kg") writes "kg" into a view that stays GONE, so nothing appears. With the new lines the same call sets "kg" and switches the view to VISIBLE, so the unit shows next to the field. Now take a row declared with a unit of "cm", where code calls setUnit(""). Today the unit becomes an empty visible view. With the new lines it becomes GONE, matching how an empty XML unit behaves. Both are changes a caller of setUnit would notice, and they are the point of the task.

The new constructor shows the code path. new ButtonEditText(context, "BSA", "m2", true) inflates the row and sets the spanned label and spanned unit. It also limits the field to digits, so typing "1.8" only lets "18" through. Passing null or "" as the unit hides it, as in XML. The old Context-only constructor is left alone, so it still only inflates. The uses I know of stay valid: one screen takes the field through getEditText, another wires the button through setCalculateListener, and neither method changes.

Beyond the setters and the constructor, the class header comment needs a sentence about configuring from code. The digits comment moves from setAttrs into setDigitsOnly, and the setUnit comment must drop its claim that hidden units stay hidden. I need an import for android.text.method.KeyListener for the stored listener.

A test should pin down several things. It should check that setUnit on a row whose unit was hidden makes it visible with the given text, and that null and "" hide it. It should check that setDigitsOnly(true) followed by setDigitsOnly(false) brings back the original key listener instance, and that isDigitsOnly follows each call. It should confirm that an XML row without the flag keeps its original key listener instance. Finally, the four-argument constructor should produce the same label, unit visibility and listener as the equivalent XML attributes.

@@ -3,12 +3,15 @@
  * the field and a hook for the button's click. When built from XML, the CompleteEditText styleable
  * supplies the label, the unit and a digits-only flag. Labels go through Utils.spanMe for styling.
  * The constructor without attributes only inflates, so the texts stay as the layout defines them.
+ * The constructor taking a label, a unit and the flag, and the setters, configure the same three
+ * things from code, with the same rules as the XML attributes.
  */
 package com.dalredex.normy.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,21 @@
 	TextView unit;
 	ImageButton calc;
 	
+	boolean digitsOnly = false;
+	KeyListener defaultKeyListener = null;
+	
 	public ButtonEditText(Context context) {
 		super(context);
 		setUI(context);
+	}
+	
+	public ButtonEditText(Context context, String label, String unitText, boolean digitsOnly) {
+		super(context);
+		setUI(context);
+		// Label and unit are styled through spanMe, as they are when they come from XML.
+		setLabel(label);
+		applyUnit(unitText, true);
+		setDigitsOnly(digitsOnly);
 	}
 	
 	public ButtonEditText(Context context, AttributeSet attrs) {
@@ -62,6 +77,8 @@
 		// The ids are then looked up inside it.
 		View view = inflater.inflate(R.layout.buttonedittext_layout, this);
 		et = (EditText)view.findViewById(R.id.buttonedittext_et);
+		// Kept so that setDigitsOnly(false) can give the field back the listener the layout chose.
+		defaultKeyListener = et.getKeyListener();
 		text = (TextView)view.findViewById(R.id.buttonedittext_text);
 		unit = (TextView)view.findViewById(R.id.buttonedittext_unit);
 		calc = (ImageButton)view.findViewById(R.id.buttonedittext_button);
@@ -73,21 +90,14 @@
 		// Indexes are positions within the CompleteEditText styleable: 0 is the label, 1 is the
 		// unit and 2 is the digits-only flag.
 		boolean asDec = arr.getBoolean(2, false);
-		if (asDec) {
-			// This listener accepts only 0 to 9, so separators and signs cannot be typed. Input is
-			// limited to whole non-negative numbers.
-			et.setKeyListener(DigitsKeyListener.getInstance("0123456789")); 
-		}
+		// Only a set flag touches the key listener, so a layout without it keeps its own input type.
+		if (asDec) setDigitsOnly(true);
 		
-		String textValue = arr.getString(0);
-		text.setText(Utils.spanMe(textValue));
+		setLabel(arr.getString(0));
 		
-		String unitValue = arr.getString(1);
-		// A missing or empty unit uses GONE, so the unit takes no space in the row.
-		if (unitValue==null || unitValue.length()==0) unit.setVisibility(View.GONE);
-		else {
-			unit.setText(Utils.spanMe(unitValue));
-		}
+		// A missing or empty unit uses GONE, so the unit takes no space in the row. A unit from XML
+		// is styled through spanMe, like the label.
+		applyUnit(arr.getString(1), true);
 		
 		// The TypedArray must be recycled once all reads are done. Reading from it afterwards is
 		// not allowed.
@@ -95,8 +105,39 @@
 	}
 	
 	public void setUnit (String u) {
-		// Sets plain text with no spanMe styling. It does not make a unit that was hidden by
-		// setAttrs visible again.
-		unit.setText(u);
+		// Sets plain text with no spanMe styling. A missing or empty unit hides the unit, any other
+		// value shows it again, even if setAttrs or an earlier call had hidden it.
+		applyUnit(u, false);
+	}
+	
+	public void setLabel (String label) {
+		text.setText(Utils.spanMe(label));
+	}
+	
+	public void setDigitsOnly (boolean on) {
+		if (on == digitsOnly) return;
+		digitsOnly = on;
+		if (on) {
+			// This listener accepts only 0 to 9, so separators and signs cannot be typed. Input is
+			// limited to whole non-negative numbers.
+			et.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		} else {
+			// Gives back the listener the field had after inflation, and with it its input type.
+			et.setKeyListener(defaultKeyListener);
+		}
+	}
+	
+	public boolean isDigitsOnly () {
+		return digitsOnly;
+	}
+	
+	private void applyUnit (String u, boolean styled) {
+		if (u==null || u.length()==0) {
+			unit.setVisibility(View.GONE);
+			return;
+		}
+		if (styled) unit.setText(Utils.spanMe(u));
+		else unit.setText(u);
+		unit.setVisibility(View.VISIBLE);
 	}
 }
